The question screen can ask to navigate back more than once. The close that follows the finish animation and the close that follows a remote close signal keep waiting after the screen has already been closed another way. If the user closes the question two seconds after the finish animation, a second navigate-back event can follow three seconds later and may leave a screen the user still wants. Once the question closes, no automatic close that is already waiting should fire. The existing waiting times, and the rules for which question types close, must stay as they are.

The screen has four automatic ways to close after a delay, and each one does its own waiting. `animationFinishPlayed` launches a coroutine that delays 5000 ms and calls `closePredictions`. `questionClosed` delays 3000 ms and does the same, both for an expired countdown and for an emission of `shouldClose`. The vote subscription has a child that delays 10000 ms before it closes a trivia question.

`closePredictions` cancels `votesUpdateJob` and `timerJob` and then sends `NavigateBackEvent`. That covers the waits that run inside those two jobs, namely the timer expiry and the vote child. The other two waits run in coroutines started with a plain `viewModelScope.launch` whose job nobody keeps, so nothing short of clearing the view model can cancel them. The comment on `animationFinishPlayed` admits this for the 5 s close.

Take the finish animation first. It ends at second 0 and the user closes the screen at second 2. With the present lines, `NavigateBackEvent` goes out at second 2 and again at second 5, provided the view model still lives. With the new lines, the close at second 2 cancels the waiting one, so only the first event goes out. The fragments pass taps on their close control straight to `closePredictions`, so this is an ordinary sequence.

The second example has no tap in it. The countdown reaches 0 at second 0 and `shouldClose` emits at second 1 for a trivia question. Today the timer's wait ends at second 3 and sends an event. The remote wait is not part of `timerJob`, so it survives and sends another at second 4. In the reverse order the problem does not appear, because the remote close cancels `timerJob` when it fires. The outcome therefore depends on which signal arrives first, and I want to remove that dependence.

Probably the view model is cleared soon after the first event in most cases, and clearing it cancels `viewModelScope`. That makes the second event rare, but correctness then rests on how fast the navigation finishes. Whether the receiver tolerates two events still has to be checked in the fragments, and the view model should not depend on that answer.

The fix is to record every waiting close in one place, `pendingCloses`, keyed by the reason for closing. `scheduleClose` starts the wait and records its job, and `closePredictions` cancels everything recorded before it sends its event. The delays move into `AutoCloseReason` with their present values: 3000 ms for timer expiry, 3000 ms for a remote close, 5000 ms for the finish animation and 10000 ms for shown votes.

I considered a single job field that holds only the latest wait. That would be wrong, because the reasons are cancelled under different conditions. An answer cancels `timerJob`, and with it the wait after an expiry, but it must not cancel a remote close that is waiting at the same time. With one slot, either the later reason would replace an earlier deadline, or cancelling one reason would lose the other.

For the same reason `scheduleClose` is an extension on `CoroutineScope` and launches in the scope of its caller. The wait after an expiry becomes a child of `timerJob`, and the wait after shown votes stays below `votesUpdateJob`. Everything that cancels those jobs today therefore keeps dropping their close without any extra call. An entry whose job was cancelled this way may remain in the map, so `scheduleClose` tests `isActive` rather than mere presence.

Another option is a flag that lets `NavigateBackEvent` out only once. I reject it because I cannot be sure that every event reaches a listening screen. If one were lost, the flag would turn the user's next tap on close into nothing. An explicit call to `closePredictions` therefore always sends an event, and only the automatic waits are cancelled. A new signal that arrives after the close can still start a wait of its own, and it then runs for its full delay as it does now.

When the same reason arrives twice, the first wait is kept. Two calls of `animationFinishPlayed` at seconds 0 and 1 currently produce events at seconds 5 and 6; afterwards there is one event at second 5. The `shouldClose` collector also changes slightly. Today it is suspended inside `questionClosed` for the 3 s, so a second emission that the flow still delivers is handled only after the first close and leads to another one. With the wait moved out, the collector handles that emission at once and finds a close already waiting.

`tryClose` and `questionClosed` can then become one function that takes the reason. The type rule is unchanged: a remote close affects only `TRIVIA` and `PREDICTIONS`, while timer expiry closes every type. The two flags are written as before, `initiallyClosed` for the remote case and `timerExpired` for the countdown. One detail improves on the way. `questionClosed` writes a copy of a state captured earlier, which can overwrite a concurrent update, whereas the new code copies the state that `updateState` hands to its lambda.

The vote child needs a related correction. `firstVotesReceived` is set only at the end of the child, after its delays, so every accepted batch that arrives before then starts a child of its own. Batches at 0 s and 0.5 s lock the trivia variants at 1 s and again at 1.5 s, and each child goes on towards its own close. I set the flag before launching, so only the first accepted batch starts the sequence. The close still comes 12 s after that batch when the trivia has not expired by the 2 s check.

Threading deserves some care. The `tryClose` and finish-animation paths launch from `viewModelScope`, but `closePredictions` is public and may probably be reached from a coroutine on another dispatcher. All access to the map is therefore synchronized on it. A waiting close also cancels itself when it calls `closePredictions`, since its own job is in the map. That is harmless, because nothing after that point suspends, and the timer path already cancels its own job before sending the event today.

A test with virtual time should pin down the two sequences above by counting `NavigateBackEvent`: finish animation then manual close, and timer expiry then remote close, each followed by enough time for every delay to pass. It should also check that cancelling `timerJob` during the 3 s after expiry still prevents the close, that a remote signal leaves `POLLS` open, and that two explicit calls to `closePredictions` still send two events. A final case should deliver two vote batches within a second and expect a single close at 12 s for trivia that has not expired.

@@ -38,6 +38,7 @@
 import io.melsator.sdk.model.sdksettings.AnalyticsVersion
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.games.GamesRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -64,10 +65,16 @@
     AdAnimationInterface by adAnimationInterface,
     AnalyticEvent{
     /**
-     * Cancelled by submit, observeQuestion, questionClosed and closePredictions, so the countdown
-     * stops as soon as the question is answered or closed.
+     * Cancelled by submit, observeQuestion and closePredictions, so the countdown, or the close
+     * that waits after its expiry, stops as soon as the question is answered or closed.
      */
     internal var timerJob: Job? = null
+    /**
+     * Automatic closes that are still waiting, at most one per reason. A job cancelled through its
+     * parent may stay in here, so check isActive. Every access is synchronized on the map, because
+     * closePredictions may run on any dispatcher.
+     */
+    private val pendingCloses = mutableMapOf<AutoCloseReason, Job>()
     /**
      * Holds at most one pending result-animation delay; each animationResultPlayed call cancels
      * the previous one.
@@ -170,16 +177,14 @@
     }
 
     /**
-     * The 5 s close is not stored in any job, so closePredictions does not cancel it.
+     * Closes the screen 5 s after the first call, unless it is closed earlier for another reason.
+     * Further calls during that time do not move the close.
      */
     fun animationFinishPlayed() {
         updateState {
             it.copy(finishAnimationPlayed = true)
         }
-        viewModelScope.launch {
-            delay(5000)
-            closePredictions()
-        }
+        viewModelScope.scheduleClose(AutoCloseReason.FINISH_ANIMATION)
     }
 
     /**
@@ -230,47 +235,59 @@
     private fun startCloseListener(predictionId: String) {
         viewModelScope.launch {
             gamesRepo.shouldClose(predictionId).collect {
-                tryClose(initiallyClosed = true)
+                tryClose(AutoCloseReason.CLOSED_REMOTELY)
             }
         }
     }
 
     /**
      * Timer expiry closes every type, but an external close only affects TRIVIA and PREDICTIONS;
-     * POLLS and PREDICTIONS_RESULT stay open.
-     */
-    private suspend fun tryClose(
-        initiallyClosed: Boolean = false,
-        timerExpired: Boolean = false,
-        state: State = currentState
-    ) {
-        if (timerExpired) {
-            return questionClosed(timerExpired = true, state = state)
-        }
-
-        if (state.type == Type.TRIVIA || state.type == Type.PREDICTIONS) {
-            if (initiallyClosed) {
-                questionClosed(initiallyClosed = true, state = state)
-            }
-        }
-    }
-
-    /**
-     * The update ignores the latest state and writes the given snapshot plus the two flags, so
-     * changes made between capture and update are dropped. The screen then stays up for 3 s before
-     * closing.
-     */
-    private suspend fun questionClosed(
-        initiallyClosed: Boolean = false,
-        timerExpired: Boolean = false,
-        state: State = currentState
-    ) {
+     * POLLS and PREDICTIONS_RESULT stay open. The flags tell the view why the question is closing
+     * while the screen stays up for the delay of the reason.
+     */
+    private fun CoroutineScope.tryClose(reason: AutoCloseReason) {
+        val type = currentState.type
+        if (reason == AutoCloseReason.CLOSED_REMOTELY
+            && type != Type.TRIVIA && type != Type.PREDICTIONS
+        ) {
+            return
+        }
         updateState {
-            state.copy(initiallyClosed = initiallyClosed, timerExpired = timerExpired)
-        }
-        delay(3000)
-        closePredictions()
-        timerJob?.cancel()
+            it.copy(
+                initiallyClosed = reason == AutoCloseReason.CLOSED_REMOTELY,
+                timerExpired = reason == AutoCloseReason.TIMER_EXPIRED
+            )
+        }
+        scheduleClose(reason)
+    }
+
+    /**
+     * Closes the screen after the delay of the reason. A close already waiting for the same reason
+     * keeps its deadline; different reasons wait side by side, and the first one to fire cancels
+     * the rest through closePredictions. The wait is a child of the receiver scope, so cancelling
+     * the timer or the vote job also drops the close it has scheduled.
+     */
+    private fun CoroutineScope.scheduleClose(reason: AutoCloseReason) {
+        synchronized(pendingCloses) {
+            if (pendingCloses[reason]?.isActive == true) {
+                return
+            }
+            pendingCloses[reason] = launch {
+                delay(reason.delayMillis)
+                closePredictions()
+            }
+        }
+    }
+
+    /**
+     * When a waiting close calls this through closePredictions, it cancels its own job too. That is
+     * safe because nothing after it suspends.
+     */
+    private fun cancelPendingCloses() {
+        synchronized(pendingCloses) {
+            pendingCloses.values.forEach { it.cancel() }
+            pendingCloses.clear()
+        }
     }
 
     override fun triggerEvent(kind: CommonKind) {
@@ -284,8 +301,9 @@
 
     /**
      * The first tick comes 1 s after the start, and each tick decrements the current countDown.
-     * For example, a start of 10 reaches 0 after about 10 s, and tryClose then waits another 3 s
-     * inside this job before closing.
+     * For example, a start of 10 reaches 0 after about 10 s, and the close scheduled by tryClose
+     * then waits another 3 s. That wait is a child of this job, so cancelling the job during the
+     * 3 s keeps the screen open.
      */
     private fun startTimer() {
         if (!startTimer) return
@@ -298,7 +316,7 @@
                     it.copy(countDown = count)
                 }
                 if (count == 0) {
-                    tryClose(timerExpired = true)
+                    tryClose(AutoCloseReason.TIMER_EXPIRED)
                     break
                 }
                 delay(1000)
@@ -403,8 +421,11 @@
                                     }
                                 it.copy(variants = variants)
                             }
-                            launch {
-                                if (!firstVotesReceived) {
+                            if (!firstVotesReceived) {
+                                // The flag is set before the child's delays, so batches arriving
+                                // during them do not start another child.
+                                firstVotesReceived = true
+                                launch {
                                     delay(1000)
                                     if (currentState.type == Type.TRIVIA) {
                                         updateState {
@@ -417,13 +438,9 @@
                                     }
                                     delay(1000)
                                     if (currentState.type == Type.TRIVIA && !currentState.expiredTrivia) {
-                                        delay(10000)
-                                        closePredictions()
+                                        scheduleClose(AutoCloseReason.VOTES_SHOWN)
                                     }
                                 }
-                                // The flag is set only after the child's delays, so batches
-                                // arriving earlier each start their own child.
-                                firstVotesReceived = true
                             }
                         }
                     }
@@ -443,12 +460,37 @@
     }
 
     /**
-     * resultAnimationJob and the close scheduled by animationFinishPlayed are not cancelled here.
+     * Cancels every automatic close that is still waiting, so none of them sends another
+     * navigate-back event after this one. Each call sends its own event, so the user can always
+     * close the screen by hand. resultAnimationJob is not cancelled here.
      */
     fun closePredictions() {
         votesUpdateJob?.cancel()
         timerJob?.cancel()
+        cancelPendingCloses()
         sendEvent(NavigateBackEvent)
+    }
+
+    /**
+     * Why the screen closes without the user asking for it, and how long it stays up before that.
+     */
+    private enum class AutoCloseReason(val delayMillis: Long) {
+        /**
+         * The trivia countdown reached 0.
+         */
+        TIMER_EXPIRED(3000L),
+        /**
+         * The repository signalled that the question should close.
+         */
+        CLOSED_REMOTELY(3000L),
+        /**
+         * The view reported the end of the finish animation.
+         */
+        FINISH_ANIMATION(5000L),
+        /**
+         * Votes are visible on a trivia question that has not expired.
+         */
+        VOTES_SHOWN(10000L)
     }
 
     override fun onCleared() {
